An expression's variable name can be a dotted path such as "a.b.c", but the class only hands it out as one string. Code that needs the outermost variable, the last step, the enclosing path, or whether a variable lies at or below a given path has to cut the string up itself, and can easily confuse "a.bc" with something below "a.b". Expressions should answer these questions themselves, and also give the steps in order, keeping empty ones. A name without a dot has no enclosing path. Names, qualified names and the serialized form must stay as they are.

The class carries a variable name and a type, and its own documentation uses "a.b.c" as the example of a name. So the name is, at least some of the time, a path: a variable a, something b inside it, and something c inside that. Yet the only accessor for it is getVariableName, which returns the field as a single string. Nothing in the class says what the dots mean, and nothing helps a caller who cares about one step and not the whole.

The cost falls on whoever needs that structure. Finding the outermost variable means an indexOf and a substring, finding the last step means a lastIndexOf, and each such piece of code has to decide alone what happens when there is no dot. The most treacherous question is whether one variable lies below another, because a plain startsWith looks right and is wrong. I want those rules settled once, next to the field they are about.

Take a name of "a.b.c". Today getVariableName gives "a.b.c" and that is all the expression offers. With the change it still gives "a.b.c", while getVariablePath gives the three steps "a", "b" and "c", getRootVariableName gives "a", getLeafVariableName gives "c", and getParentVariableName gives "a.b". For a plain name of "a", the path is a single step, the root and the leaf are both "a", and the parent is null.

I choose null for the missing parent and not an empty string, because the empty string is already a possible answer. A name like ".a" has a dot at position 0, so what stands before it is the empty string, and that is different from having no dot at all. A caller walking upwards can stop at null without guessing. The documentation on that accessor has to state this, since it is the one new answer that can be null.

For the steps I prefer a small indexOf loop to String.split. The split method takes a regular expression, so the dot would need escaping, and by default it throws away trailing empty strings: "a.b." would come back as two steps. With the loop it gives "a", "b" and an empty third step, so joining the steps with dots always rebuilds the name exactly. That property is easy to explain and easy to test. It also keeps the class from silently repairing an odd name.

The containment question goes into isWithin, which takes a path. It first asks whether the name starts with the path, then requires that either the two have the same length or the next character in the name is the separator. For the name "a.bc" and the path "a.b", startsWith alone is true, but the character at index 3 is "c", so the answer is false. For "a.b.c" and the same path, the character at index 3 is the dot, and the answer is true. For "a.b" itself the lengths match, so a variable counts as lying within its own path, which the comment on the method must say.

Two inputs to isWithin deserve a thought. An empty path is a prefix of everything, but the length and separator checks still apply, so "a" is not within "". That seems right to me, as the empty string is not a variable that encloses the others. A null path fails with a NullPointerException from startsWith. I document that the path must not be null and add no special case, because returning false would hide a mistake in the caller.

An alternative is to store the parsed steps in a field when the expression is built. I decide against it. The class has an explicit serialVersionUID and its instances can be serialized, so another instance field would either enlarge the stored form or, if transient, need rebuilding after reading. Names are short and the derivation is cheap, so computing from variableName on each call keeps the name as the only source of truth. The separator becomes a static constant, which is not part of an instance's serialized state.

Another option is a separate path class that the expression returns. It would be tidier if paths were built, compared and combined in many places, but that is more than the need I can see here, and it would add a type callers have to learn. A list of strings and a few string answers are enough. The list is wrapped as unmodifiable, which suits a class that describes itself as immutable and makes it plain that altering the list would not alter the expression.

The existing behaviour must not move. ProcessSearchQueryBuilder joins "businessData." with the result of getTypeQualifiedVariableName, so that method has to go on delivering the complete name with its type, such as "a.b.c@BDStringType". I only make its comment say that the whole path is meant, so that nobody reads it as the last step now that the class knows about steps. The same clarification belongs on getVariableName, on the field and on the constructor parameter.

I do not want the constructor to start checking the shape of names. An expression with a doubled or trailing dot can be created today, and refusing it would break callers for the sake of a reading aid, so the parameter comment says the steps are not checked. The subclasses inherit the new methods and should need nothing of their own. One thing still has to be checked: if some mapper elsewhere reads getters by reflection, it would notice the additional ones. Plain Java serialization does not.

A test needs only a small concrete subclass and a type. It should pin down the answers for "a", "a.b.c", "a.b." and ".a", including the null parent for the first, and that joining the steps gives back the name. For isWithin it should cover the equal path, a true ancestor, the near miss of "a.bc" against "a.b", a path longer than the name, and the empty path. It should also show that the returned list refuses changes, and that the full name and the type-qualified name are what they were.

@@ -1,9 +1,16 @@
 package com.alvilin.psapi.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alvilin.data.query.Expression;
 
 /**
  * An immutable business data expression
+ * <p>
+ * The variable name may be a path whose steps are separated by dots, e.g. "a.b.c". The path accessors
+ * are all derived from the name, which stays the only stored form.
  *
  */
 public abstract class BusinessDataExpression implements Expression
@@ -11,7 +18,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * the pure variable name
+     * separates the steps of a variable name
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * the pure variable name, with all steps of its path
      */
     protected String variableName;
 
@@ -21,7 +33,7 @@
     protected BusinessDataType type;
 
     /**
-     * @param variableName must not be null
+     * @param variableName must not be null; may be a dotted path, whose steps are not checked
      * @param type must not be null
      */
     protected BusinessDataExpression( final String variableName, final BusinessDataType type)
@@ -52,10 +64,62 @@
         return type;
     }
 
-    /** @return the pure variable name */
+    /** @return the complete pure variable name, e.g. "a.b.c" */
     public String getVariableName()
     {
         return this.variableName;
+    }
+
+    /**
+     * @return the steps of the variable name from the outside in, e.g. "a", "b", "c" for "a.b.c";
+     * never empty, and not modifiable
+     */
+    public List<String> getVariablePath()
+    {
+        // String.split would drop trailing empty steps; joining these steps always gives the name again.
+        final List<String> steps = new ArrayList<String>();
+        int start = 0;
+        int end = this.variableName.indexOf( PATH_SEPARATOR);
+        while (end >= 0)
+        {
+            steps.add( this.variableName.substring( start, end));
+            start = end + 1;
+            end = this.variableName.indexOf( PATH_SEPARATOR, start);
+        }
+        steps.add( this.variableName.substring( start));
+        return Collections.unmodifiableList( steps);
+    }
+
+    /** @return the first step of the variable name, e.g. "a" for "a.b.c" */
+    public String getRootVariableName()
+    {
+        final int end = this.variableName.indexOf( PATH_SEPARATOR);
+        return (end < 0) ? this.variableName : this.variableName.substring( 0, end);
+    }
+
+    /** @return the last step of the variable name, e.g. "c" for "a.b.c" */
+    public String getLeafVariableName()
+    {
+        return this.variableName.substring( this.variableName.lastIndexOf( PATH_SEPARATOR) + 1);
+    }
+
+    /** @return the name without its last step, e.g. "a.b" for "a.b.c", or null if there is only one step */
+    public String getParentVariableName()
+    {
+        final int end = this.variableName.lastIndexOf( PATH_SEPARATOR);
+        return (end < 0) ? null : this.variableName.substring( 0, end);
+    }
+
+    /**
+     * @param path pure variable name without type, must not be null
+     * @return true if this variable is the one at the given path or lies below it
+     */
+    public boolean isWithin(final String path)
+    {
+        // Only whole steps count: "a.b.c" is within "a.b", but "a.bc" is not.
+        return this.variableName.startsWith( path) &&
+               ( (this.variableName.length() == path.length()) ||
+                 (this.variableName.charAt( path.length()) == PATH_SEPARATOR) );
     }
 
     protected String fieldsToString()
@@ -98,7 +162,7 @@
     }
 
     /**
-     * @return name +"@"+ JavaScript type name e.g. "a.b.c@BDStringType"
+     * @return complete name +"@"+ JavaScript type name e.g. "a.b.c@BDStringType"
      */
     public String getTypeQualifiedVariableName()
     {
